The other-software list can put a row's name, picture and install action into the wrong row: whatever is bound goes to the row that was created last, not the row being filled. It also works around reuse by giving each entry its own kind of row and never recycling any, so scrolling inflates layouts over and over. We want every row to fill only its own views, and rows to be reused while scrolling without showing another entry's picture or installing another entry's software. The existing screen should keep working as it is.

The root of the problem is where the binding lives. The adapter has a single binding field, onCreateViewHolder overwrites it on every inflation, and onBindViewHolder then writes the name, the picture and the install listener through that field. The holder passed into onBindViewHolder is only used to call setIsRecyclable(false); its views are never addressed. So the code is right only as long as each bind directly follows the creation of that same holder.

RecyclerView does not promise that order. A holder may be created ahead of time and bound later, after others have been created, and a holder that is already on screen may be bound again when its item changes with a payload. In both cases the field refers to some other row. The second case needs change notifications, which I have no evidence the program sends today, but the first can come from ordinary prefetching during a scroll.

Take two entries named Alpha and Beta. Suppose the row for Alpha is created, then the row for Beta, and only then is Alpha bound. Under the present lines the field points at Beta's row, so the text Alpha, Alpha's picture and Alpha's listener all land there. When Beta is bound, it overwrites them. Beta ends up correct, while Alpha's own row keeps whatever the layout shows by default and its install text has no listener. With a binding kept per holder, Alpha's bind writes to Alpha's row and Beta's to Beta's, whatever the order of creation.

The other half of the design is the defence against reuse. getItemViewType returns the position, so a list of twenty entries has twenty view types, and each bind also marks the holder unrecyclable. A row that scrolls off is therefore not available for another entry, and coming back to it means inflating the layout again. That hides the shared field most of the time, at the price of the very thing RecyclerView is for. All rows come from the same layout, so there is no real difference between them that a view type should express.

The smallest repair would be to move the binding into the holder and leave both workarounds in place. I do not want to stop there, because once the holder owns its views, the only reasons left for forbidding reuse are the ones the comment names: another row's image and another row's listener. Both can be dealt with directly, and then the position-based view type and the unrecyclable flag have no purpose. Dropping the override brings back the default single view type.

For the listener, I attach it once per holder, when the holder is created, and let the holder remember the bean it was last bound to. A tap reads holder.bean at that moment. If a row first shows Alpha and is later reused for Beta, a tap after the second bind hands over Beta. The alternative is to look the bean up in the list by the holder's position at tap time, but that can give no position during a removal and can disagree with what the row displays if the list has been altered without a notification. Today the listener captures the bean that was bound, and remembering it in the holder keeps that meaning.

The tap still checks onClickListening when it happens, not when the row is created. That matters because a listener registered after rows exist must still be heard, and a tap with none registered must still do nothing. The screen that uses this adapter constructs it with a context and a list and then registers a listener; neither step changes, and the bean type passed to the callback is the same.

For the picture, a reused row would otherwise keep the previous entry's image until the new one arrives, or for good if the new address yields nothing. I reset the image view at the start of each bind, before ImageLoad.loadImage is called. Setting it to null would be the obvious choice, but if the layout defines a default drawable, a freshly inflated row shows that today, and a reused row should look the same. So the holder records the image view's drawable in its constructor, before any load has touched it, and the bind restores exactly that. If the layout defines none, the recorded value is null and the view is simply cleared.

I considered doing this reset when a row is recycled, but a rebind need not pass through the recycled state, so doing it in the bind covers more paths with one line. The cost is that refreshing a visible row briefly goes back to the default picture, which is also how a newly created row begins.

One thing remains to be checked outside this class: how ImageLoad deals with a second load into the same view while the first is still running. It probably relies on an image library that cancels the earlier request for a target, in which case a late result cannot overwrite the newer picture. If it does not, that has to be settled in ImageLoad, since the adapter only hands over a context, an address and a view.

The size check around the bind can go. The item count is list.size(), so an empty list leads to no bind at all, and for a non-empty list the condition is always true. The header comment also has to change, since it describes the per-position view types, the unrecyclable holders and the shared field as facts. The view field on the holder stays, set from the binding's root.

A test should create two holders first and then bind them in the order of creation, checking that each shows its own name; that fails with the shared field. A second should bind one holder to Alpha, then to Beta, and check that the name reads Beta, that the image view was back at its initial drawable when the second load started, and that a tap on the install text delivers Beta exactly once. A third should tap with no listener registered, then register one and tap the same row again, expecting nothing and then the row's bean.

@@ -1,13 +1,14 @@
 /*
  * Lists other software entries, each showing a name and an image loaded through ImageLoad from the
  * bean's picture address, with an install button that hands the bean to the registered
- * OnClickListening. As in the other adapters here, each position has its own view type and an
- * unrecyclable holder. Binding writes go to the binding field set by the latest
- * onCreateViewHolder.
+ * OnClickListening. All rows share one view type and are recycled. Each holder owns the binding of
+ * its row and remembers the bean it shows, so a reused row never writes to, or answers for,
+ * another one.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,6 @@
 
 public class OtherSoftwareAdapter extends RecyclerView.Adapter<OtherSoftwareAdapter.ViewHolder> {
 
-    OtherSoftwareLayoutBinding binding;
-
     private List<SoftwareBean> list = new ArrayList<>();
 
     private Context context;
@@ -43,33 +42,33 @@
     @NonNull
     @Override
     public OtherSoftwareAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.other_software_layout, parent, false);
-        return new OtherSoftwareAdapter.ViewHolder(binding.getRoot());
+        OtherSoftwareLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.other_software_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // Only the install text reacts to taps; the rest of the row has no listener, and
+        // without a registered listener the tap does nothing. The listener is set once per
+        // holder and reads the bean at tap time, so it follows the row when it is reused.
+        binding.installTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListening!=null)
+                    onClickListening.onClick(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OtherSoftwareAdapter.ViewHolder holder, int position) {
 
-        // Marking holders unrecyclable keeps a row from being reused to show another row's image
-        // or listener.
-        holder.setIsRecyclable(false);
+        SoftwareBean bean=list.get(position);
+        holder.bean=bean;
+        holder.binding.name.setText(bean.pictureApplyIconName);
 
-        if (list.size()>0){
-
-            SoftwareBean bean=list.get(position);
-            binding.name.setText(bean.pictureApplyIconName);
-            ImageLoad.loadImage(context,bean.pictureApplyImage,binding.img);
-
-            // Only the install text reacts to taps; the rest of the row has no listener, and
-            // without a registered listener the tap does nothing.
-            binding.installTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening!=null)
-                        onClickListening.onClick(bean);
-                }
-            });
-        }
+        // A reused row still holds the previous entry's picture; go back to the layout's own
+        // image until the new one is loaded.
+        holder.binding.img.setImageDrawable(holder.emptyImage);
+        ImageLoad.loadImage(context,bean.pictureApplyImage,holder.binding.img);
 
     }
 
@@ -83,17 +82,22 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps holders from being shared between rows.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+
+        final OtherSoftwareLayoutBinding binding;
+
+        // What the layout itself shows in the image view before any picture is loaded; may be null.
+        final Drawable emptyImage;
+
+        // The entry this row currently shows, replaced on every bind.
+        SoftwareBean bean;
+
+        public ViewHolder(@NonNull OtherSoftwareLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.emptyImage = binding.img.getDrawable();
         }
     }
 
